The wind can only be set at random: both direction and power are rolled, and nothing can put the wind into a known state. Scripted or campaign battles cannot offer a calm day or a fixed crosswind. Tests that need strong wind have to reroll until the dice cooperate. I want a way to set a chosen direction and power directly. Out-of-range directions such as -90 or 450 should wrap into the usual degree range. Power outside the allowed range should be clamped. Values that are not finite numbers should be rejected loudly, not stored.

Right now the only writer of the wind state is setRandomWind. It picks currentWindDirection as Math.random() times 360 and currentWindPower as Math.random() times MAX_WIND_POWER. Everything else reads those two fields: getWindPower, getWindDirection, getShiftedPoint and getWindShiftCoordinates. Some callers only want a known wind. One test keeps rerolling while getWindPower stays below 95, which at a uniform power in [0, 100) takes about twenty rolls on average. A campaign level that wants a particular crosswind has no way to get one. The gap is simply a missing setter, and the class's own job is to hold this state, so the setter belongs here.

I will add a method that takes a direction in degrees and a power and stores them after normalising. I considered a narrower option the code itself suggests: a variant of setRandomWind with a power cap. That would still leave the direction random, so it would not help a scripted crosswind or a test that needs exact offsets. A full setter covers both uses, and random wind stays exactly as it is.

The direction is wrapped with the remainder by 360, plus 360 when the remainder is negative. One float subtlety matters here. A tiny negative input such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360.0f in float. That would break the stated range of [0, 360), so a value that lands on 360 after wrapping is set to 0. Negative zero stays negative zero. That is harmless, because cos and sin treat it like zero and a rotation of -0 is a rotation of 0.

Power is clamped with Math.max and Math.min into [0, MAX_WIND_POWER]. I let the upper bound be inclusive, because a maintainer asking for "maximum wind" naturally passes MAX_WIND_POWER. The class comment currently says the power lies in [0, MAX_WIND_POWER), which only describes the random case. I will rewrite it: the stored power lies in [0, MAX_WIND_POWER], setRandomWind stays below the maximum, and there is now a second way to set the state. The comment also calls the direction "random", which stops being always true. The javadoc on getWindShiftCoordinates says results are stable "until setRandomWind runs"; that becomes false too and must name the new setter as well.

For bad input, NaN or infinite values are the real danger. NaN fails both comparisons in a clamp and would slip straight through into every offset. An infinite direction turns into NaN under the remainder. Silently storing NaN would poison every shot, so I throw IllegalArgumentException for a non-finite direction or power. The file has no error handling of its own, and this is the plain standard-library way to reject bad arguments.

The 360 literal is now needed in two methods, so I introduce a FULL_CIRCLE_DEGREES constant next to MAX_WIND_POWER. setRandomWind will use it too, with no change in what setRandomWind produces. The setter ignores mWindEnabled, just like setRandomWind. The values are kept while wind is disabled and show up once it is enabled again, which matches how the class already treats the enabled flag. The store and restore slot is untouched.

Two examples. Today, with a roll that happens to land on direction 270 and power 40, getWindShiftCoordinates gives roughly (0, -40), but nothing can ask for that. After the change, setWind(-90, 40) stores direction 270 and power 40. getWindDirection returns 270, getWindShiftCoordinates returns x of about -7.3e-15 (cos of 270 degrees in double, cast to float, times 40) and y of -40, and getShiftedPoint(0, 0) gives y between -42.5 and -37.5. setWind(450, 130) stores direction 90 and power 100, so getWindPower returns 100 and the shift is about (0, 100).

A test should pin down several things. Wrapping for -90, 450 and exactly 360 should give 270, 90 and 0. Power clamping at -5 and 130 should give 0 and 100. NaN and positive infinity should throw for both arguments. A disabled wind should still read back zero from the getters after the setter runs, then read the set values after setWindEnabled(true). Existing callers compile and behave as today, since no existing signature or result changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one global wind state, a random direction in degrees [0, 360) and a power in [0,
- * MAX_WIND_POWER), and turns it into x/y offsets for points. When wind is disabled, every getter
+ * Holds one global wind state, a direction in degrees [0, 360) and a power in [0,
+ * MAX_WIND_POWER], and turns it into x/y offsets for points. setRandomWind picks both at random,
+ * with the power below MAX_WIND_POWER; setWind fixes them to given values. When wind is disabled, every getter
  * and offset returns zero, although the stored power and direction are kept. storeWindEnabled and
  * restoreWindEnabled save and restore the enabled flag in a single slot, so a second store
  * overwrites the first.
@@ -12,6 +13,7 @@
 public class WeatherProvider 
 {
 	public final static float MAX_WIND_POWER = 100;
+	public final static float FULL_CIRCLE_DEGREES = 360;
 	/**
 	 * 5, so each shifted point varies the power by at most ±2.5.
 	 */
@@ -67,8 +69,35 @@
 	
 	public void setRandomWind()
 	{
-		currentWindDirection = (float) Math.random() * 360;
+		currentWindDirection = (float) Math.random() * FULL_CIRCLE_DEGREES;
 		currentWindPower  = (float) Math.random() * MAX_WIND_POWER;
+	}
+	
+	/**
+	 * Sets a fixed wind instead of a random one. The direction is wrapped into [0, 360), so -90
+	 * becomes 270 and 450 becomes 90. The power is clamped into [0, MAX_WIND_POWER]. Like
+	 * setRandomWind, this works while wind is disabled; the values show up once it is enabled.
+	 */
+	public void setWind(float pDirection, float pPower)
+	{
+		if (Float.isNaN(pDirection) || Float.isInfinite(pDirection)
+				|| Float.isNaN(pPower) || Float.isInfinite(pPower))
+		{
+			throw new IllegalArgumentException("Wind direction and power must be finite numbers");
+		}
+		
+		float pWrappedDirection = pDirection % FULL_CIRCLE_DEGREES;
+		if (pWrappedDirection < 0)
+		{
+			pWrappedDirection += FULL_CIRCLE_DEGREES;
+		}
+		if (pWrappedDirection >= FULL_CIRCLE_DEGREES)
+		{
+			pWrappedDirection = 0;
+		}
+		
+		currentWindDirection = pWrappedDirection;
+		currentWindPower = Math.max(0, Math.min(pPower, MAX_WIND_POWER));
 	}
 	
 	/**
@@ -99,7 +128,7 @@
 	
 	/**
 	 * The same offset as getShiftedPoint without the random jitter, so repeated calls give equal
-	 * results until setRandomWind runs.
+	 * results until setRandomWind or setWind runs.
 	 */
 	public float[] getWindShiftCoordinates()
 	{
